The letter-learning game tests each check a single point. The small-letter grid is only tapped at position 1. The letter browser is only checked where it wraps around at A and Z, never on an ordinary step. The spoken-letter grid is only tapped at position 2, and its cell count is never checked.

A wrong offset at either end of a grid, or a step that skips a letter, would pass today. I want the tests to cover the first and last cell of both grids, a later tap replacing an earlier one, and plain one-letter stepping in the browser.

Today the class has three tests. The small-letter test starts `SmallAlphabet_Activity` through `startGame`. It asserts that the grid adapter holds 26 cells, taps position 1 and expects `bigLetter` to read "Bb" with the buttons sound played. The browser test starts "LettersActivity" and presses previous once on A, expecting Z with the `maj_z` capital and the `zebra` picture. It then presses next once, expecting A with `maj_a`. The spoken-letter test sets `MenuAlphabet.choix` by hand and builds `GameFragmentAlphabet` with `Robolectric.buildActivity`. It looks the fragment up by the "LettreEnVoix" tag, taps position 2 and expects the TextToSpeech shadow to report "C". It then destroys the activity and checks that the engine is shut down.

The weak spot is coverage of the edges. Each grid is tapped in one interior cell only. If position 0 mapped to nothing or position 25 ran past the letter array, every current assertion would still pass. The same holds if both grids were shifted at their ends. No test taps twice, so it is never shown that a new tap replaces what an older tap showed or spoke. In the browser only the wrap-around branches run. A next that moved two letters, or a previous that did nothing away from A, would go unnoticed, because the test only ever leaves A backwards and returns to it forwards.

For the small-letter grid I want a second test beside the first rather than more lines inside it. The existing test is about pairing one letter with its capital and the button sound. The new one is about the ends of the grid. It taps position 0 and expects "Aa", then taps position 25 and expects "Zz". The second assertion also shows that the later tap overwrites the earlier text. Under the present lines neither value is ever checked. With the new test, a grid whose first cell showed "Bb" would fail on the first assertion.

For the browser I add a stepping test that reads only `letterText`. It presses next twice from A, expecting "B" and then "C", and then previous once, expecting "B" again. I deliberately leave out the capital and picture resources for B and C. The existing test names only `maj_a`, `maj_z` and `zebra`. Asserting on other drawable ids would rest on resource names I would only be guessing at. The text is enough to catch a wrong step size or direction, and the wrap test already ties the images to the letter.

The spoken-letter grid needs the most care. A second test there needs the same setup: set `choix`, build the host, find the fragment by tag. Copying those three lines would leave two places to keep in step. `startGame` hides the controller, and the lifecycle test needs the controller to pause, stop and destroy the activity, so switching to `startGame` is no option. Instead I pull the setup into two private helpers at the bottom of the class. `startSpokenLetters` sets `choix` and returns the `ActivityController` after `setup()`. `spokenLetters` takes that controller and returns the `LettreEnVoix` fragment from the support fragment manager by its tag. The lifecycle test keeps its controller by calling the first helper and gets the fragment through the second. Its assertions stay exactly as they are.

The new spoken test chains the two helpers, because it needs no lifecycle calls. It first asserts that the grid also offers 26 cells, matching what the small-letter test already demands of its grid. It taps position 0 and expects `getLastSpokenText()` to be "A", then taps position 25 and expects "Z". Today position 2 giving "C" is the only fact pinned down. With the new test, a spoken grid that said "B" for its first cell would fail at once.

Some edge cases need a check. `performItemClick(null, position, id)` is already used with a null view by both grid tests, so reusing it at positions 0 and 25 relies on nothing new. The spoken test asserts right after `setup()`, as the existing lifecycle test already does, so it does not depend on waiting for the engine's init callback any more than today. The new spoken test never destroys its activity. That matches the two `startGame` tests, which do not either, and each Robolectric test gets a fresh environment. Setting `MenuAlphabet.choix` inside the helper keeps its static value scoped the same way it is now, written just before the build.

Moving the setup out of the lifecycle test makes its comment about `choix` false, so I reword it. It now says the host is built through the helper rather than `startGame` so the controller stays in hand. The helper carries its own comment explaining the reason. The file header says the third game's test builds the host itself. I adjust it to say the spoken-letter tests build it through a helper, and to mention that both grids are now checked at their ends.

No production code changes. I drop no assertion and loosen none: every existing check keeps its values, and the existing tests keep their names. The new tests only add cases for behaviour the games should already have.

@@ -1,9 +1,10 @@
 /*
  * Checks three letter-learning games: the small-letter grid, the letter browser with previous and
- * next, and the spoken-letter grid. The first two open through TestSupport.startGame. The third
- * builds the host itself and keeps its ActivityController, so the test can take the activity
- * through pause, stop and destroy. It then checks the TextToSpeech shadow for what was spoken and
- * for shutdown.
+ * next, and the spoken-letter grid. Both grids are tapped at their first and last cells as well as
+ * inside. The first two games open through TestSupport.startGame. The spoken-letter tests build the
+ * host through a helper that hands back its ActivityController, so a test can take the activity
+ * through pause, stop and destroy. They check the TextToSpeech shadow for what was spoken and for
+ * shutdown.
  */
 package com.dornerel.alphabetforkids.Menu;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void theFirstAndLastSmallLettersPairWithTheirCapitals() throws Exception {
+        SmallAlphabet_Activity game = (SmallAlphabet_Activity) startGame("SmallAlphabet_Activity");
+        GridView grid = (GridView) game.getView().findViewById(R.id.grid);
+        // Position 0 is a, shown as "Aa".
+        grid.performItemClick(null, 0, 0);
+        assertEquals("Aa", game.bigLetter.getText().toString());
+        // Position 25 is z; the later tap replaces the letter shown before it.
+        grid.performItemClick(null, 25, 25);
+        assertEquals("Zz", game.bigLetter.getText().toString());
+    }
+
+    @Test
     public void learnTheLettersWrapsAtBothEnds() {
         View game = startGame("LettersActivity").getView();
         TextView letter = (TextView) game.findViewById(R.id.letterText);
@@ -63,12 +76,24 @@
     }
 
     @Test
+    public void learnTheLettersStepsOneLetterAtATime() {
+        View game = startGame("LettersActivity").getView();
+        TextView letter = (TextView) game.findViewById(R.id.letterText);
+        // Away from the ends, next and previous move by exactly one letter.
+        game.findViewById(R.id.next).performClick();
+        assertEquals("B", letter.getText().toString());
+        game.findViewById(R.id.next).performClick();
+        assertEquals("C", letter.getText().toString());
+        game.findViewById(R.id.previous).performClick();
+        assertEquals("B", letter.getText().toString());
+    }
+
+    @Test
     public void theLetterTappedIsSpokenAndSpeechStopsWithTheGame() {
-        // choix is set here rather than through startGame so the controller stays in hand for the
-        // lifecycle calls below.
-        MenuAlphabet.choix = "LettreEnVoix";
-        ActivityController<GameFragmentAlphabet> host = Robolectric.buildActivity(GameFragmentAlphabet.class).setup();
-        LettreEnVoix game = (LettreEnVoix) host.get().getSupportFragmentManager().findFragmentByTag("LettreEnVoix");
+        // The host is built through startSpokenLetters rather than startGame so the controller
+        // stays in hand for the lifecycle calls below.
+        ActivityController<GameFragmentAlphabet> host = startSpokenLetters();
+        LettreEnVoix game = spokenLetters(host);
         ((GridView) game.getView().findViewById(R.id.grid)).performItemClick(null, 2, 2);
         // Position 2 is c, spoken as the capital "C".
         assertEquals("C", shadowOf(game.textToSpeech).getLastSpokenText());
@@ -76,4 +101,29 @@
         host.pause().stop().destroy();
         assertTrue(shadowOf(game.textToSpeech).isShutdown());
     }
+
+    @Test
+    public void theFirstAndLastLettersAreSpokenAsCapitals() {
+        LettreEnVoix game = spokenLetters(startSpokenLetters());
+        GridView grid = (GridView) game.getView().findViewById(R.id.grid);
+        // The spoken grid also holds one cell for each of the 26 letters.
+        assertEquals(26, grid.getAdapter().getCount());
+        // Position 0 is a, spoken as "A".
+        grid.performItemClick(null, 0, 0);
+        assertEquals("A", shadowOf(game.textToSpeech).getLastSpokenText());
+        // Position 25 is z; the newest tap replaces what was spoken last.
+        grid.performItemClick(null, 25, 25);
+        assertEquals("Z", shadowOf(game.textToSpeech).getLastSpokenText());
+    }
+
+    // choix is set here rather than through startGame so the caller keeps the controller for any
+    // lifecycle calls it needs.
+    private static ActivityController<GameFragmentAlphabet> startSpokenLetters() {
+        MenuAlphabet.choix = "LettreEnVoix";
+        return Robolectric.buildActivity(GameFragmentAlphabet.class).setup();
+    }
+
+    private static LettreEnVoix spokenLetters(ActivityController<GameFragmentAlphabet> host) {
+        return (LettreEnVoix) host.get().getSupportFragmentManager().findFragmentByTag("LettreEnVoix");
+    }
 }
